The operator-only "quabeno give" command only works when a player runs it, and it always gives the chest to that player. The server console, command blocks and datapack functions have no player entity, so all they get is "Must be a player." An operator also cannot give a vault chest to someone else.

The command should accept optional target players, using the usual selectors (a name, @a, @p and so on). Each matching player gets one vault chest. Plain "give" with no target must behave exactly as it does today.

Today the "give" literal under the "quabeno" root has no arguments. Its single `executes` calls `give(source)`. That method checks whether `source.getEntity()` is a `ServerPlayer`. If it is, it builds one `VAULT_CHEST_ITEM` stack, tries to add it to that player's inventory, drops it into the world if the inventory refuses it, sends the translatable "message.quabeno.gave" feedback and returns 1. Any other source gets "Must be a player." and 0. The comment above the check already admits that console and command-block sources end up in that failure branch. Nothing in the command lets them name a recipient, and a player cannot give a chest to anyone but themselves.

The gap comes from how the tree is built. The recipient is always the executing entity. The standard vanilla answer is an optional players argument resolved through `EntityArgument`. That brings in selector parsing, name completion and the usual "No player was found" error for free. I'll add it as a child of the existing "give" literal and keep the literal's own `executes`, so bare "give" still reaches the current path unchanged.

The delivery logic should not be copied. I'll pull the create, add and drop-if-full sequence into a private `giveVaultChest(ServerPlayer)` helper. The self-give overload calls it for the executing player and the new overload calls it for each target. That keeps the "item is not lost" behaviour identical for both. It also means any later change to how the chest is handed over happens in one place.

I considered a `give [count]` argument instead, since that is the other obvious extension. It does not fix the real problem: a console or command block still could not run the command at all. Targets fix that problem and make the existing comment partly obsolete. I'll reword the comment to say such sources can name targets. I'll leave the failure text "Must be a player." as it is, because bare "give" from the console should still fail the same way.

The new `give(source, targets)` overload gives one chest to each player in the collection and returns the collection's size. Brigadier's convention is to return how many things were affected, and command blocks and `execute store result` rely on that number. `EntityArgument.getPlayers` throws a `CommandSyntaxException` when the selector matches nobody. Brigadier reports that as a normal command error, so the overload never sees an empty collection and needs no zero case. The `executes` lambda may throw that checked exception because `Command.run` declares it.

For feedback I'll use a literal, like most of the other messages in this command, rather than a new translation key that would also need language entries. The text is "Gave a vault chest to N player(s)." with the count captured in an effectively final local for the supplier. The broadcast flag stays `true`, matching the existing calls. The permission requirement on the root literal is untouched, so only level-2 sources can reach either form. Command blocks and the console meet that level already.

Here is an example. The console runs "quabeno give Steve". Today that fails at parse time, because "give" has no child nodes and the trailing argument is rejected. With the new tree, Steve receives one chest, or it is dropped at his feet if his inventory is full, and the command returns 1. A command block running "quabeno give @a" with three players online now returns 3, and each player gets a chest. Today the same block would fail parsing. A player running plain "quabeno give" still gets one chest, the "message.quabeno.gave" feedback and a result of 1, as before.

The changes are new imports for `Collection` and `EntityArgument`, the argument node in the registration, the refactored self-give path, and the new overload plus helper. `spawnnatural` is untouched. A test should cover several cases. Bare "give" from a player must still give exactly one chest and return 1. Bare "give" from a non-player source must still fail with 0. A selector matching two players must give each one chest and return 2. A full inventory must result in a dropped item entity, not a lost stack. A selector matching nobody must produce a command error, not a success message.

@@ -6,11 +6,14 @@
  */
 package com.quabeno.command;
 
+import java.util.Collection;
+
 import com.quabeno.ModBlocks;
 import com.quabeno.world.VaultSpawnManager;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,26 +33,44 @@
                 Commands.literal("quabeno")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("give")
-                                .executes(ctx -> give(ctx.getSource())))
+                                .executes(ctx -> give(ctx.getSource()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> give(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
                         .then(Commands.literal("spawnnatural")
                                 .executes(ctx -> spawnNatural(ctx.getSource()))));
     }
 
     private static int give(CommandSourceStack source) {
         // A console or command-block source has no ServerPlayer entity and falls through to the
-        // failure message.
+        // failure message; such sources can name their targets explicitly instead.
         if (source.getEntity() instanceof ServerPlayer player) {
-            ItemStack stack = new ItemStack(ModBlocks.VAULT_CHEST_ITEM.get(), 1);
-            // If the inventory cannot take the stack, it is dropped into the world instead, so the
-            // item is not lost.
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
-            }
+            giveVaultChest(player);
             source.sendSuccess(() -> Component.translatable("message.quabeno.gave"), true);
             return 1;
         }
         source.sendFailure(Component.literal("Must be a player."));
         return 0;
+    }
+
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // EntityArgument.getPlayers already rejects selectors that match nobody, so targets is
+        // never empty here.
+        for (ServerPlayer target : targets) {
+            giveVaultChest(target);
+        }
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("Gave a vault chest to " + count + " player(s)."), true);
+        return count;
+    }
+
+    private static void giveVaultChest(ServerPlayer player) {
+        ItemStack stack = new ItemStack(ModBlocks.VAULT_CHEST_ITEM.get(), 1);
+        // If the inventory cannot take the stack, it is dropped into the world instead, so the
+        // item is not lost.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     private static int spawnNatural(CommandSourceStack source) {
